In the categories tab, an active category can disappear without a trace. If its parent is itself a subcategory, or if parent links form a loop (including a category that points to itself), it appears neither as a root nor as a child, and its operations are missing from the group total. The user cannot see or fix such a category, and nothing signals a problem. Every active category of the segment should appear exactly once, with deeper levels listed and counted in the group at the top of their chain, and looped categories as roots. Ordinary two-level trees must look as they do today.

The present lines sort active categories into two piles. A category whose parentId is among activeIds goes into childrenByParent under that parent, and every other one becomes a root. The group then takes its children with childrenByParent[root.id], and that lookup runs only for roots. So the code quietly assumes that every active parent is a root, and nothing checks that this holds.

When the assumption fails, the category is filed under a key nobody reads. Take «Еда» with id 1 and no parent, «Кафе» with id 2 under 1, and «Кофейни» with id 3 under 2, holding 3, 2 and 5 operations. Today the only root is «Еда», the map holds 1 to «Кафе» and 2 to «Кофейни», and only key 1 is looked up. The group shows «Кафе» alone with a total of 5, and «Кофейни» is lost together with its 5 operations.

Loops are worse. If A has parent B and B has parent A, both ids are in activeIds, so neither passes the root filter and neither is ever looked up. A third category C under A vanishes with them, and if these three are all there is, the list of groups is empty. A category that is its own parent disappears in the same way. This is bad input handled by silence, and the user loses the place where the link could be corrected.

I want placement to follow the whole chain and not just one step. For each active category I climb through active parents until one has no active parent, and that one is the root of the group. If the climb meets an id it has already seen, the links are looped and the climb stops at that repeated category. A category is a root when the climb ends on itself, and otherwise it is a child of wherever the climb ended. Since the end of a climb always climbs to itself, every group key belongs to a real root, so with unique ids nothing can be filed under an unread key.

With the same inputs, all of 1, 2 and 3 climb to 1, so «Еда» lists «Кафе» and «Кофейни» and the total becomes 3 + (2 + 5) = 10. In the loop, A climbs to B and back to A, so A is a root, and by the same walk B is one too. C climbs to A, B and A again, stops at A and is listed under it. A self-parented category repeats at once and is a root.

Throwing on a broken hierarchy is the obvious alternative, but the view model builds this tree for the screen, and one bad link should not cost the user the whole tab. Turning every stranded category into a root would be simpler, yet it would throw away a valid link from «Кофейни» to «Еда». True nesting would need a different shape for the result, which is more than this problem calls for. A flat list under the top ancestor keeps the shape callers already use.

For ordinary data the outcome does not move. A category with no parent, or with one that is not active, still ends its climb on itself at once, and a direct child of a root still lands under that root. The name ordering of roots and children is applied after placement, as before. The comment about the total speaks only of active children, so it has to mention all depths now, and the description of build should state the new rules. One thing still has to be checked: the code that picks icon and colour probably looks at the parent as well, and it must not follow a loop forever now that looped categories reach it.

Tests should pin the three-level case with its total of 10, the two-category loop with both as roots and C under A, and the self-parented category. One more case is worth having: a child whose middle parent is archived while the grandparent is active must remain a root, because the climb stops at the first parent that is not active. In each case the test should also assert that every active id occurs exactly once across roots and children.

@@ -15,7 +15,9 @@
 
     /**
      * Строит дерево текущего сегмента. Из [categories] берутся несистемные категории вида
-     * сегмента; узел, чей родитель не среди активных, становится корнем. [operations] нужны
+     * сегмента; узел, чей родитель не среди активных, становится корнем. Более глубокие уровни
+     * попадают в группу верхнего активного предка, а категории, замкнутые по parentId в цикл,
+     * становятся корнями: ни одна активная категория не теряется. [operations] нужны
      * для счёта операций. Для [CategorySegment.Tags] результат пуст. Сортировка по имени в lowercase.
      */
     fun build(
@@ -45,20 +47,22 @@
         // Фильтр сегмента и отделение архива.
         val visible = categories.filter { !it.isSystem && it.kind in wantKinds }
         val active = visible.filter { !it.archived }
-        // The set is typed nullable so a nullable parentId can be tested directly. A category
-        // whose parent is absent, archived, system or of another kind therefore becomes a root.
-        val activeIds: Set<CategoryId?> = active.mapTo(mutableSetOf<CategoryId?>()) { it.id }
+        // Only active categories can hold others. A category whose parent is absent, archived,
+        // system or of another kind therefore becomes a root.
+        val activeById = active.associateBy { it.id }
 
-        fun parentKey(c: Category): CategoryId? = c.parentId
-        val childrenByParent = active
-            .filter { parentKey(it) in activeIds }
-            .groupBy { parentKey(it) }
+        // Grouping by the top of the chain, not by the direct parent, keeps deeper levels and
+        // looped categories from being filed under a key that no root looks up.
+        fun rootId(c: Category): CategoryId = rootOf(c, activeById).id
+        val childrenByRoot = active
+            .filter { rootId(it) != it.id }
+            .groupBy { rootId(it) }
         val roots = active
-            .filter { parentKey(it) !in activeIds }
+            .filter { rootId(it) == it.id }
             .sortedBy { it.name.lowercase() }
 
         val groups = roots.map { root ->
-            val kids = childrenByParent[root.id].orEmpty()
+            val kids = childrenByRoot[root.id].orEmpty()
                 .sortedBy { it.name.lowercase() }
                 .map { child ->
                     CategoryChild(
@@ -67,8 +71,8 @@
                         visual = categoryVisualOf(child, byId),
                     )
                 }
-            // The total is the root's own count plus its active children, e.g. 3 + (2 + 5) = 10.
-            // Operations in archived children are left out.
+            // The total is the root's own count plus the active categories listed under it, at any
+            // depth, e.g. 3 + (2 + 5) = 10. Operations in archived categories are left out.
             val total = (opCountByCat[root.id] ?: 0) + kids.sumOf { it.operationCount }
             CategoryGroup(
                 parent = root,
@@ -94,6 +98,20 @@
         return CategoriesTreeResult(groups = groups, archived = archived)
     }
 
+    /**
+     * Верхний активный предок [category] или она сама, если активного родителя нет.
+     * При цикле по parentId возвращает первую повторно встреченную категорию, поэтому
+     * каждый участник цикла оказывается собственным корнем.
+     */
+    private fun rootOf(category: Category, activeById: Map<CategoryId, Category>): Category {
+        val seen = mutableSetOf<CategoryId>()
+        var current = category
+        while (seen.add(current.id)) {
+            current = current.parentId?.let { activeById[it] } ?: return current
+        }
+        return current
+    }
+
     /** «N подкатегория/подкатегории/подкатегорий · M операций», без детей — только операции. */
     private fun subtitle(childCount: Int, totalOps: Int): String {
         // Without children the subcategory part is dropped entirely rather than shown as zero.
